Co-op boss health grows without limit: every extra nearby player adds the configured fraction, so a crowded server can push bosses far past anything sensible. Server owners want an optional cap on how many extra players count, off by default, plus one shared calculation of the combined boss health scale.

The campaign section has two separate health knobs. BOSS_HEALTH_MULTIPLIER (0.25 to 5.0, default 1.0) scales base health, and COOP_HEALTH_PER_EXTRA_PLAYER (0.0 to 2.0, default 0.45) adds a fraction per additional nearby player. Nothing bounds the player count that the per-player fraction is multiplied by. The only lever is to lower the fraction, and that also weakens small groups. The config also says nothing about how the two values combine, so each consumer probably works that out on its own.

I want a new IntValue in the campaign section, coopMaxExtraPlayers, defined right after coopHealthPerExtraPlayer with a range of 0 to 64. A value of 0 means no cap. I considered a non-zero default, but 0 keeps today's scaling for anyone who does not touch the setting. Alongside it I want a static bossHealthScale(int extraPlayers) helper. It returns BOSS_HEALTH_MULTIPLIER times one plus COOP_HEALTH_PER_EXTRA_PLAYER times the counted players. The count is clamped to at least zero, and when a cap is set it is also clamped to at most the cap. Apart from the new definition, the static block and the private constructor stay as they are. The helper sits just above the constructor, and it reads the values when called, which is after the static block has built SPEC.

Here is an example with the defaults and 3 extra players. The scale is 1.0 × (1 + 0.45 × 3) = 2.35, and that stays the same whether the cap is 0 or 5. With the cap set to 2, only two players count, giving 1.0 × (1 + 0.9) = 1.9. A negative count such as -1 is treated as 0, so the scale is just the boss multiplier.

Adding a key to the common TOML is safe: Forge fills a missing entry with its default, so existing ashes-common.toml files keep working and nothing changes until the key is edited. The boss code probably still computes health from BOSS_HEALTH_MULTIPLIER directly, so routing it through the helper is a follow-up step. A test should pin down the three cases above: the uncapped default, a count clamped to the cap, and a negative count.

@@ -17,6 +17,7 @@
     public static final ForgeConfigSpec.DoubleValue ABILITY_COOLDOWN_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue BOSS_HEALTH_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue COOP_HEALTH_PER_EXTRA_PLAYER;
+    public static final ForgeConfigSpec.IntValue COOP_MAX_EXTRA_PLAYERS;
     public static final ForgeConfigSpec.IntValue ENDING_A_TRUST_THRESHOLD;
     public static final ForgeConfigSpec.BooleanValue SEISMIC_SLAM_DESTROYS_BLOCKS;
     public static final ForgeConfigSpec.BooleanValue FLAME_BURST_PLACES_FIRE;
@@ -46,6 +47,9 @@
         // A value of 0 turns off the extra co-op health, and the upper limit is 2.0.
         COOP_HEALTH_PER_EXTRA_PLAYER = builder.comment("Extra boss max-health fraction added per additional nearby player in co-op.")
                 .defineInRange("coopHealthPerExtraPlayer", 0.45D, 0.0D, 2.0D);
+        // A value of 0 leaves the co-op bonus uncapped, matching the behaviour before this option.
+        COOP_MAX_EXTRA_PLAYERS = builder.comment("Maximum number of additional players counted toward co-op boss health (0 = no limit).")
+                .defineInRange("coopMaxExtraPlayers", 0, 0, 64);
         ENDING_A_TRUST_THRESHOLD = builder.comment("Minimum Trust Score required to spare Ren/Cinder for Ending A (The Lantern Relit).")
                 .defineInRange("endingATrustThreshold", PlayerCampaignData.ENDING_A_TRUST_THRESHOLD, 0, 20);
         builder.pop();
@@ -55,6 +59,17 @@
         SPEC = builder.build();
     }
 
+    // Combined boss max-health scale: the global multiplier times one plus the per-player co-op
+    // bonus. The extra player count is clamped to zero and, when a cap is set, to that cap.
+    public static double bossHealthScale(int extraPlayers) {
+        int counted = Math.max(0, extraPlayers);
+        int cap = COOP_MAX_EXTRA_PLAYERS.get();
+        if (cap > 0) {
+            counted = Math.min(counted, cap);
+        }
+        return BOSS_HEALTH_MULTIPLIER.get() * (1.0D + COOP_HEALTH_PER_EXTRA_PLAYER.get() * counted);
+    }
+
     private AshesCommonConfig() {
     }
 }
